In the private conversation list, rows for the official flagship store (target ids starting with "OA_") get the highlighted title colour but no mark icon, while every supplier row ("SA_") shows one. The store therefore looks less official than an ordinary supplier, and a user scanning the list has only a text colour to go by.

Show the existing official mark on flagship store rows too. Their title colour should stay as it is. Supplier rows must keep their present colours and icons, and ordinary conversations must still show no mark, including when a row view is reused.

The row styling in `bindView` is decided twice from the same target id. A first chain of `startsWith` checks picks the title colour and knows three kinds of row: supplier, official flagship store and ordinary message. A second check then handles the mark, and it knows only two kinds: "SA_" or everything else. The flagship store falls into "everything else", so `conversationMark` is set to `GONE` and its image is cleared, exactly as for an ordinary chat.

With the present lines, a target id of "OA_1" gets `color_5c6f98` from the first chain and then loses its mark in the second. A target id of "SA_1" with no cached user info gets the same colour and also `icon_supplier`. So the least special supplier carries a badge and the official store does not. This looks like an omission rather than a decision, because the colour chain names the store explicitly in its own branch and the mark code never mentions it.

The smallest fix would be an extra `else if` for "OA_" in the second check. It would work, but it would leave the classification spread over two chains that each test raw prefixes, with the supplier branch also reaching back to overwrite the title colour set a few lines earlier. That split is how the store came to be coloured but not marked. I prefer to work out what kind of row this is once, up front, and let both the colour and the mark read from that answer.

So I compute three booleans right after the target id is read: `supplier`, `officialStore` and `officialSupplier`. The colour chain then has the official supplier first with `color_ff5236`, then any other supplier or the store with `color_5c6f98`, then the existing ordinary branch. The mark chain shows the official icon for an official supplier or the store, `icon_supplier` for any other supplier, and hides the mark otherwise. The title colour is now set once per binding instead of being set and then overridden for official suppliers.

The question of whether a supplier is official moves into a small private method, `isOfficialSupplier`, which does the same cache lookup and the same comparison of `getSupplier_type()` with "official". It keeps the rule that a cache miss means an ordinary supplier. Because the call sits behind `supplier &&`, the lookup still happens only for "SA_" ids; store rows and ordinary rows do not start querying the cache just because the store now has a mark. The store needs no lookup, since its prefix alone says what it is.

Working the examples through the new lines: "OA_1" gives `supplier` false and `officialStore` true, so the title is `color_5c6f98` as before and the mark stays visible with the official icon. "SA_1" with type "official" gives `officialSupplier` true, so it ends with `color_ff5236` and the official icon, the same final state as now. "SA_1" with a null lookup or another type ends with `color_5c6f98` and `icon_supplier`, also unchanged. An id such as "12" matches neither prefix, gets `color_333` and has its mark hidden.

I leave the store's title colour alone on purpose. Sharing the icon with official suppliers might suggest sharing their `color_ff5236` as well, but the present code gives the store its own explicit colour choice, and nothing in it hints that this one is wrong. The consequence is that the same icon appears beside two title colours, which still lets a user tell an official supplier from the flagship store.

Row reuse matters a little more now, because store rows also leave an image behind. The mark is made visible at the start of every binding, and the ordinary branch both hides it and sets a transparent image, so a view that last showed the store comes out clean when it is bound to a normal chat. In the other direction, each marked branch sets its own icon, so nothing carries over. The comments that speak of a non-supplier branch and of a leftover supplier icon need rewording, and so does the class description, which says only "SA_" targets show a mark. I also give the two prefixes named constants.

A test should bind one row for each kind and check both the title colour and the mark: store, official supplier, supplier with a cache miss, and ordinary chat. It should then rebind a single view from a store id to an ordinary id and expect the mark to be gone. One thing still has to be checked on a device: the title and mark probably share a line in the row layout, so a long store name should be looked at with the icon present.

@@ -1,7 +1,8 @@
 /*
  * Renders private conversations in the Rong IM conversation list. It reuses the group provider's
  * binding, then restyles the row by target id prefix: "SA_" and "OA_" targets get a highlighted
- * title colour, and "SA_" targets also show a mark icon chosen from the cached user info. Portrait
+ * title colour and a mark icon. "OA_" targets always show the official mark; "SA_" targets show
+ * the official or the ordinary supplier mark, chosen from the cached user info. Portrait
  * and title come from RongUserInfoManager, which gives null for the portrait and the raw id for
  * the title when no user info is found.
  */
@@ -23,6 +24,10 @@
 
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class YLPrivateConversationProvider extends YLGroupConversationProvider {
+    // Target id prefixes that decide how a row is styled.
+    private static final String SUPPLIER_PREFIX = "SA_";//供应商
+    private static final String OFFICIAL_STORE_PREFIX = "OA_";//官方旗舰店
+
     @Override
     public void bindView(View v, int position, UIConversation data) {
         super.bindView(v, position, data);
@@ -32,32 +37,27 @@
         Resources resources = JalvadorApplication.getInstance().getResources();
         // A null target id would throw on startsWith below.
         String targetId = data.getConversationTargetId();
-        if (targetId.startsWith("SA_")) {//是供应商
-            holder.title.setTextColor(JalvadorApplication.getInstance().getResources().getColor(R.color.color_5c6f98));
-        } else if (targetId.startsWith("OA_")) {//官方旗舰店
-            holder.title.setTextColor(JalvadorApplication.getInstance().getResources().getColor(R.color.color_5c6f98));
+        boolean supplier = targetId.startsWith(SUPPLIER_PREFIX);
+        boolean officialStore = targetId.startsWith(OFFICIAL_STORE_PREFIX);
+        boolean officialSupplier = supplier && isOfficialSupplier(targetId);
+        if (officialSupplier) {//是官方供应商
+            holder.title.setTextColor(resources.getColor(R.color.color_ff5236));
+        } else if (supplier || officialStore) {//普通供应商或官方旗舰店
+            holder.title.setTextColor(resources.getColor(R.color.color_5c6f98));
         } else {//普通消息
             holder.title.setTextColor(JalvadorApplication.getInstance().getResources().getColor(R.color.color_333));
         }
 
-        // The mark is made visible first and is hidden again only in the non-supplier branch.
+        // The mark is made visible first and is hidden again only for ordinary conversations.
         holder.conversationMark.setVisibility(View.VISIBLE);
-        if (targetId.startsWith("SA_")) {//是供应商
-            ChatUserInfo chatUserInfo = ChatInfoCacheWarp.findUserInfoByUserId(JalvadorApplication.getInstance(),
-                    data.getConversationTargetId());
-            // For official suppliers, the colour here overrides the one set above, so e.g. "SA_x"
-            // with type "official" ends up with color_ff5236. A cache miss (null) is treated as an
-            // ordinary supplier.
-            if (chatUserInfo != null && "official".equals(chatUserInfo.getSupplier_type())) {//是官方供应商
-                holder.title.setTextColor(resources.getColor(R.color.color_ff5236));
-                holder.conversationMark.setImageResource(R.drawable.icon_yl_official);
-            } else {
-                holder.conversationMark.setImageResource(R.drawable.icon_supplier);
-            }
+        if (officialSupplier || officialStore) {//官方供应商或官方旗舰店
+            holder.conversationMark.setImageResource(R.drawable.icon_yl_official);
+        } else if (supplier) {//普通供应商
+            holder.conversationMark.setImageResource(R.drawable.icon_supplier);
         } else {
             holder.conversationMark.setVisibility(View.GONE);
             // The image is cleared as well as hidden, so a reused row view does not keep a
-            // supplier icon from an earlier binding.
+            // supplier or store icon from an earlier binding.
             holder.conversationMark.setImageResource(R.color.transparent);
         }
 
@@ -77,4 +77,14 @@
         return RongUserInfoManager.getInstance().getUserInfo(MessageController.getTargetId(s)) != null ? RongUserInfoManager
                 .getInstance().getUserInfo(MessageController.getTargetId(s)).getName() : s;
     }
+
+    /**
+     * Tells whether the cached user info marks a supplier as an official one. A cache miss (null)
+     * is treated as an ordinary supplier.
+     */
+    private boolean isOfficialSupplier(String targetId) {
+        ChatUserInfo chatUserInfo = ChatInfoCacheWarp.findUserInfoByUserId(JalvadorApplication.getInstance(),
+                targetId);
+        return chatUserInfo != null && "official".equals(chatUserInfo.getSupplier_type());
+    }
 }
